On the game type screen, each of the three panels opens its section as soon as it is tapped, and nothing stops a second tap. A quick double tap, or tapping two panels almost at once, stacks several sections on top of each other. Back then leads to a duplicate or unexpected section instead of this screen. Only the first tap should open a section. Further taps should be ignored until the player comes back to this screen. The three panels should also share one way of opening their section, so they cannot drift apart.

Today `onCreateView` wires up three `LinearLayout` panels, `completar`, `seleccion` and `palabras`, each with its own anonymous click listener. The listener bodies are identical except for the section number passed to `MainActivity.PlaceholderFragment.newInstance`: 4, 11 and 12, always with zero for the other two arguments. Each body gets the support fragment manager, begins a transaction, adds it to the back stack, replaces `R.id.container` and commits with `commitAllowingStateLoss`. Nothing records that a section has already been requested, so every tap produces a new committed transaction.

That is the cause of the problem. A commit is not carried out on the spot. It is queued and runs later on the main thread, so several taps can reach these listeners while this screen's panels are still on screen. Each tap adds one back stack entry. Asking the fragment manager whether a transaction is already pending, or counting the back stack, would be awkward and unreliable for that reason. The two click callbacks can both run before either transaction has been executed.

Take two quick taps on `completar`. Today that makes two transactions, each replacing the container with a fresh section 4 and each pushed onto the back stack. The player sees section 4, presses Back, and lands on a second copy of section 4 instead of this screen. Take a tap on `completar` followed at once by one on `seleccion`. Today section 11 ends up visible with section 4 hidden beneath it in the back stack. With the change, the first tap in both cases sets a flag and commits a single transaction for section 4. The second tap finds the flag set and does nothing, so the back stack gains exactly one entry and Back returns here.

I want a single instance field, `mOpeningSection`, as that flag, instead of disabling the panels. Disabling would mean keeping references to all three `LinearLayout`s and re-enabling each of them correctly. One boolean checked at a single point covers all three panels, including the case where two different panels are tapped. The flag belongs to the fragment, not to the view. `replace` with `addToBackStack` probably keeps this fragment instance alive while its view is torn down, so the flag would otherwise stay set forever after the first navigation. That is why it has to be cleared when the view is built again. `onCreateView` runs again when Back pops the section off the stack, and I reset the flag there, next to the assignment of `Globales.donde_app`. That is the earliest point where the panels exist again and can be tapped.

While I am there, I fold the three listener bodies into two small private methods. `bindSection` takes the root view, a panel id and a section number, and attaches a listener. `openSection` holds the guard and the one transaction body. This is not tidying for its own sake. The guard has to sit on the single path every panel goes through, or a future fourth panel could skip it. The transaction stays exactly as it is now: back stack entry first, then `replace` on `R.id.container` with `newInstance(section, 0, 0)`, then `commitAllowingStateLoss`. The existing comments about the back stack, about state loss and about sections 4 and 11 move with the code they describe. The section 11 comment is reworded because the zeros now live in `openSection`. The class comment at the top gains a sentence saying only the first tap is acted on until the view is built again, since its description of the panels would otherwise be incomplete.

Now the edge cases. If the activity has already saved its state, `commitAllowingStateLoss` may drop the transaction when the activity is restored. The flag then stays set on this instance, but a restore rebuilds the view through `onCreateView`, which clears it. The flag itself is not saved, so a recreated fragment starts with it false. A tap that arrives after the fragment has left its activity would still call `getActivity()` as it does today. I leave that behaviour as it is because this task is about duplicate navigation. `mTypeface` and `loadLevels` are unused within this class, but I leave them alone.

Callers see nothing new. `MainActivity` only constructs `new SelectTipoJuegoFragment()` for its first case, and the class keeps its public shape. Every new member is private. The sections opened, their arguments, the back stack behaviour and the commit method are all unchanged for a single tap. So are the title reset and the hiding of the action bar.

A test should pin down three things. Performing two clicks on `completar` before the pending transactions are executed must leave the back stack with one entry and a section 4 fragment in `R.id.container`. A click on `completar` followed by one on `palabras` must show section 4, not section 12. After popping the back stack, which rebuilds this view, a click on `seleccion` must open section 11, proving the flag was cleared.

Finally, section 12 has no comment today, and I add none. The numbers 4, 11 and 12 appear only at the three `bindSection` calls, which makes the mapping from panel to section easy to read at a glance.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of three panels, each of which replaces the activity's container with a
- * PlaceholderFragment section (4, 11 or 12) and keeps this screen on the back stack. Building the
- * view sets Globales.donde_app to "selecttipo", hides the action bar and resets its title to the
- * app name.
+ * PlaceholderFragment section (4, 11 or 12) and keeps this screen on the back stack. Only the
+ * first tap is acted on until the view is built again. Building the view sets
+ * Globales.donde_app to "selecttipo", hides the action bar and resets its title to the app name.
  */
 package world.country.flags;
 
@@ -25,6 +25,11 @@
     private static Typeface mTypeface;
     private CountDownTimer loadLevels;
 
+    /**
+     * Set once a panel has been tapped, so further taps are ignored until the view is built again.
+     */
+    private boolean mOpeningSection;
+
 
 
     @Override
@@ -33,6 +38,8 @@
 
         getArguments();
         Globales.donde_app = "selecttipo";
+        // The view is rebuilt when Back returns here, so the panels accept a tap again.
+        mOpeningSection = false;
 
         ((MainActivity) getActivity()).getSupportActionBar().hide();
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.app_name));
@@ -41,45 +48,46 @@
 
         View v = inflater.inflate(R.layout.layout_fragment_tipo_juego, container, false);
 
-        LinearLayout level_selector_container1 = (LinearLayout) v.findViewById(R.id.completar);
-        level_selector_container1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Kept on the back stack, so Back returns here from the opened section.
-                fragmentTransaction.addToBackStack(null);
-                // Section 4 is the same one the mode selection screen opens for its three modes.
-                fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(4, 0,0));
-                // Commits even if the activity has already saved its state; the change may then be
-                // lost on restore.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        });
-
-        LinearLayout level_selector_container2 = (LinearLayout) v.findViewById(R.id.seleccion);
-        level_selector_container2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                // Section 11, with zero for both other arguments like the other panels.
-                fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(11,0,0));
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        });
-
-        LinearLayout level_selector_container3 = (LinearLayout) v.findViewById(R.id.palabras);
-        level_selector_container3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(12,0,0));
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        });
+        // Section 4 is the same one the mode selection screen opens for its three modes.
+        bindSection(v, R.id.completar, 4);
+        // Section 11; openSection passes zero for both other arguments, as for the other panels.
+        bindSection(v, R.id.seleccion, 11);
+        bindSection(v, R.id.palabras, 12);
 
         return v;
     }
 
+    /**
+     * Makes the panel with the given id open the given PlaceholderFragment section when tapped.
+     */
+    private void bindSection(View root, int panelId, final int section) {
+        LinearLayout panel = (LinearLayout) root.findViewById(panelId);
+        panel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openSection(section);
+            }
+        });
+    }
+
+    /**
+     * Replaces the container with the given section, keeping this screen on the back stack. Taps
+     * that arrive after the first one, before the view is built again, are ignored so that quick
+     * double taps do not stack several sections.
+     */
+    private void openSection(int section) {
+        if (mOpeningSection) {
+            return;
+        }
+        mOpeningSection = true;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Kept on the back stack, so Back returns here from the opened section.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(section, 0, 0));
+        // Commits even if the activity has already saved its state; the change may then be
+        // lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
